A category's child list can only be expanded by tapping its row, so a screen that already knows which category matters cannot show its children. Let the host expand a category by its menuId and learn where the row is, so it can scroll there.

The header comment describes the only way to expand a row: a tap on the title or image of a category that has children flips its observable `selected` flag and rebinds the row. Code that holds the adapter has no matching operation. It would have to search `list` itself, set the flag on the right `CategoryMenu` and remember to notify the adapter. That is the adapter's own job, so I want one public function here that takes a `menuId`.

The function expands rather than toggles. A host asking for a category wants it open, and a toggle would close a row that the user has already opened. It therefore sets `selected` to true and calls `notifyItemChanged` only when the category has children and is still collapsed. It returns the row's position, because expanding a row that is off screen helps nobody unless the host can scroll to it. Another option is a constructor argument naming the category to open first, but that works only at creation and cannot report a position.

Take a list whose categories have `menuId` "10", "20" and "30", where "20" has children and is collapsed. Today the host can only wait for a tap. With the new function, asking for "20" expands the second row and returns 1. Asking again returns 1 and leaves the row open. Asking for "99" changes nothing and returns `RecyclerView.NO_POSITION`. A leaf category has nothing to expand, but its position is still returned, since scrolling to it remains useful. If two entries share a `menuId`, the first one wins.

`CatalogueFragment` constructs this adapter with its present arguments, and that keeps working because the constructor is untouched. The header comment should mention the second way to expand a row. Tests should pin down the four outcomes: collapsed parent, already expanded parent, leaf and unknown `menuId`. They should also check that only the first of these notifies a change.

@@ -4,7 +4,7 @@
  * that shares this adapter's listener. Tapping the title or image of a category that has children
  * flips its observable selected flag and rebinds the row. Tapping a leaf category, or the view-all
  * control, reports the category to the listener with catalogue origin info built from the parsed
- * menuId and no position.
+ * menuId and no position. The host can also expand a category by its menuId with expandCategory.
  */
 package com.garnonix.c3po.ui.adapter.product
 
@@ -35,6 +35,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Expands the row of the category with the given menuId and returns its position, so that the
+     * host can scroll to it. A row that is already expanded stays expanded, and a leaf category
+     * only has its position returned. Returns RecyclerView.NO_POSITION if no row has that menuId.
+     */
+    fun expandCategory(menuId: String): Int {
+        val position = list.indexOfFirst { it.menuId == menuId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val categoryMenu = list.get(position)
+        if (categoryMenu.hasChildren() && !categoryMenu.selected.get()) {
+            categoryMenu.selected.set(true)
+            notifyItemChanged(position)
+        }
+        return position
     }
 
     override fun onBindViewHolder(viewHolder: SubCategoryViewHolder, position: Int) {
